When the push service check finds the service not running, the steps that build and record the behavior event sit in the middle of the routine that decides whether to start the service. They also carry a redundant emptiness test on the startup reasons. Make the check read as a short sequence of steps with a simpler condition, while the recorded event, its params and its timing stay exactly as they are.

Once the check knows that the service is not running, it fetches the startup reason map and then spends most of its next lines on a Behavor: creating it, setting "Push" and "notification_invoke", copying the map into extra params and sending it. Only after that does it write the trace line and prepare the Intent. The one fact that matters for the order, that the event is recorded before startService, is a comment stuck at the end of this assembly code, where it is easy to miss.

The copying step is also more guarded than it needs to be. It tests for null and then for isEmpty, although looping over the entry set of an empty map already does nothing. Only the null test protects anything. The loop header is split over two lines around a variable called stringStringEntry, which describes its types and not its meaning; each entry is a startup reason, so I call it that.

I move the event into a private static method, recordServiceNotRunning, which takes the map as its argument. It could fetch the map itself, but the trace message that follows also prints startupReason, so run would then need a second lookup or a return value. Passing the map keeps a single getStartupReason call and gives the event and the trace line the same data. The method can be static because it touches no instance state. I leave out a try block of its own: a failure while recording should still propagate out of the call and land in the existing error log of run, which prints the throwable's message, and not let the check carry on to start the service.

Take a map with the single entry "type" to "alarm". The present lines pass both guards and call addExtParam("type", "alarm") once; the new lines pass the null test and make the same call once. With an empty map, the present lines skip the loop because isEmpty is true, while the new lines enter the block and iterate zero times, so addExtParam is never called either way. With null, both skip the block. In all three cases the event still goes out, with the same two fixed values and null as the first argument to event.

The comment about ordering stays in run, directly above the new call, because the order is decided there. The remark about null or empty maps moves to the new method, where it is still true. A test should pin down the params for a filled, an empty and a null map, and that exactly one event is recorded before the start is attempted. It should also let the behavior logger throw and confirm that the error ends up in the trace log and does not escape from run. The logging classes are reached through static calls on LoggerFactory, so such a test probably needs a stand-in for them.

@@ -40,19 +40,9 @@
 				}
 			}
 			Map<String, String> startupReason = LoggerFactory.getProcessInfo().getStartupReason();
-			Behavor behavor = new Behavor();
-			behavor.setBehaviourPro("Push");
-			behavor.setSeedID("notification_invoke");
-			// A null or empty startup reason map gives an event with no extra params.
-			if (startupReason != null && !startupReason.isEmpty()) {
-				for (Map.Entry<String, String> stringStringEntry :
-						startupReason.entrySet()) {
-					behavor.addExtParam(stringStringEntry.getKey(), stringStringEntry.getValue());
-				}
-			}
 			// The event is logged before startService, so it is recorded even if starting the
 			// service throws.
-			LoggerFactory.getBehavorLogger().event(null, behavor);
+			recordServiceNotRunning(startupReason);
 			LoggerFactory.getTraceLogger().info("ProcessAlive", "check push service status and found Notification is not running, start notify it! process start reason: " + startupReason);
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(handler.context.getPackageName(),
@@ -63,4 +53,18 @@
 			LoggerFactory.getTraceLogger().error("ProcessAlive", "check push status error, error: " + throwable.getMessage());
 		}
 	}
+
+	// Records the behavior event for a push service that is not running, with each startup reason
+	// as an extra param. A null or empty map gives an event with no extra params.
+	private static void recordServiceNotRunning(Map<String, String> startupReason) {
+		Behavor behavor = new Behavor();
+		behavor.setBehaviourPro("Push");
+		behavor.setSeedID("notification_invoke");
+		if (startupReason != null) {
+			for (Map.Entry<String, String> reason : startupReason.entrySet()) {
+				behavor.addExtParam(reason.getKey(), reason.getValue());
+			}
+		}
+		LoggerFactory.getBehavorLogger().event(null, behavor);
+	}
 }
